The location pin jumps straight to its new position when the soft keyboard opens or closes, which looks abrupt. Screens should be able to ask for the pin to slide there over the fragments' standard animation time. Screens that do not ask must keep the immediate move.

updateSetOnMapTranslation works out how much of the root the keyboard covers and assigns the result directly to locationPinLayout.translationY. Both branches do this, so the pin reaches its new place in a single frame and a caller has no way to soften the move. With a 2000 px root and a visible frame bottom of 1200, keypadHeight is 800. If that passes the small-keyboard check and the activity is not in multi-window mode, the pin goes from 0 to -800 at once, and back to 0 at once when the keyboard closes.

I want one calculation of the target and two ways of applying it, so the existing condition should yield a value of 0f or -keypadHeight. A new animate parameter then decides between plain assignment and the view's own property animator, running for ANIMATION_DURATION_MS, which is 350 ms. In the example the target is still -800, but with animate set the pin travels there over 350 ms. The parameter defaults to false because existing callers such as UpdateAddressFragment pass only the root and the pin. The package also contains Java code, so I add @JvmOverloads to keep the two-argument signature available on the JVM.

This method is probably called repeatedly while the layout settles. It is tempting to skip the animation when translationY already equals the target, but that is wrong. If the keyboard closes before a slide towards -800 has moved the pin, translationY is still 0 and equals the new target, so skipping would let the old slide carry on to -800. Always handing the target to the animator replaces the running slide and continues from the current position. The cost is that each repeated call restarts the 350 ms. A direct assignment does not stop a running slide either, so a screen should use one mode per pin, and the comment should say so.

A test should pin down that the two-argument call sets translationY to -800 immediately in the example. With animate set, the pin should end at -800 after the duration, and a target of 0 that arrives before the first frame of a slide should leave the pin at 0.

@@ -149,24 +149,35 @@
     }
 
     // Lifts the pin above the soft keyboard, unless the keyboard is small or the activity is in multi-window mode.
+    // With animate set, the pin slides there over ANIMATION_DURATION_MS. Use one mode per pin, because a direct
+    // move does not stop a running slide.
+    @JvmOverloads
     fun updateSetOnMapTranslation(
         root: View,
-        locationPinLayout: View
+        locationPinLayout: View,
+        animate: Boolean = false
     ) {
         val r = Rect()
         root.getWindowVisibleDisplayFrame(r)
         val screenHeight = root.height
         // Example: with a 2000 px root and a visible frame bottom of 1200, keypadHeight is 800.
         val keypadHeight = screenHeight - r.bottom
-        if (UiUtility.getDPToPixels(keypadHeight) < 100 ||
+        val targetTranslation = if (UiUtility.getDPToPixels(keypadHeight) < 100 ||
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             requireActivity().isInMultiWindowMode
         ) {
-            locationPinLayout.translationY = 0f
+            0f
         } else {
-            // With the 800 px example, translationY becomes -800, shifting the pin up by the full
+            // With the 800 px example, the target becomes -800, shifting the pin up by the full
             // keyboard height.
-            locationPinLayout.translationY = -keypadHeight.toFloat()
+            -keypadHeight.toFloat()
+        }
+        if (animate) {
+            locationPinLayout.animate()
+                .translationY(targetTranslation)
+                .setDuration(ANIMATION_DURATION_MS)
+        } else {
+            locationPinLayout.translationY = targetTranslation
         }
     }
 
